When the sound category screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the user's place is lost. The tabs are filled only when the category result arrives, and nothing then brings back the category that was open, so the user has to find it again. The screen should reopen on the category that was selected before, even if the categories come back in a different order. If that category is no longer offered, or nothing was selected before, the screen should behave as it does today.

The tabs on this screen come from two in-memory lists, `titles` and `fragments`, which belong to the fragment instance and start empty. The `soundType` observer fills them when `cols` is not empty, then notifies the indicator's navigator and the pager's adapter. Nothing in the observer looks at which page was open, and no state is written when the fragment is saved.

That is harmless while one instance stays alive, but a recreated fragment begins with empty lists. The pager may well try to restore its own position, but at that moment its adapter has no pages, so the position probably falls back to 0. When the categories arrive later, the old position is already gone. The missing piece is a value that outlives the instance and is applied after the refill, because only then is there a page to select.

I remember the category's `targetid` rather than its position. After a process restart the categories have to be requested again, and nothing guarantees the same order or the same set. A saved index could then point at a different category without any sign of it. The title would be readable from `titles` already, but it is display text, while `targetid` is what `SoundTypeListFragment.newInstance` receives to identify the category.

To translate between a page and its id I need a third list, `targetIds`, filled in the same branch as the other two. The observer skips categories whose `targetid` is empty, so an index into `cols` is not always a page index. With `targetid` values "a", "" and "c", category "c" is at index 2 in `cols` but at page 1. Searching `targetIds` gives 1, which is the right page, whereas searching `cols` would give 2.

As an example, take four categories with ids "a", "b", "c" and "d", with the user on page 2. Today, after a rotation, the new instance fills its lists and the pager most likely stays on page 0, which is "a". With the new lines, "c" is written to the saved state, read back in `initView`, and found at index 2 after the refill, so the pager moves to page 2. If a later request returns "c", "a", "b", the same saved value leads to page 0, which is still the right category.

The selection has to be read at three moments: before the observer clears the lists, when state is saved, and when the view is destroyed. I read `currentItem` at those points instead of registering a page listener, since a listener would need its own registration and removal for the same information. An id is taken only if `targetIds` has an entry at the current page. A recreated fragment that is saved again before its result arrives therefore keeps the restored id instead of replacing it with nothing.

State can also be saved while the fragment has no view, for instance when it sits on a back stack. Touching `mDatabind` then is risky, so `rememberSelection` returns early when `view` is null. The existing `onDestroyView` override, which only calls `super`, becomes useful here: it records the selection before the view goes away. In `initView` the saved value is read only when the field is still null, so an older bundle cannot override what a living instance already knows.

On a first visit there is no remembered id, so `restoreSelection` returns without moving the pager. If the remembered category has disappeared, `indexOf` gives -1 and the pager is again left alone. An empty `cols` list never reaches this code, so the remembered id waits for a later result. If two categories shared one `targetid`, the first would win, which I accept because both would open the same sound list. The move uses `setCurrentItem(position, false)`, so the user does not see the pager slide through the other tabs.

`MainActivity` tests `frag is SoundTypeFragment`, and that keeps working because the class and its constructor stay as they are. Two things outside this class still have to be checked. The saved state only helps if the activity lets the fragment manager restore this fragment instead of building a fresh one. The indicator should also follow a programmatic page change, which it probably does through its binding to the pager.

A test should recreate the fragment with page 2 open and expect the same `targetid` to be selected once the result is delivered. It should repeat this with a reordered result, with the category missing, and with an entry whose `targetid` is empty placed before the selected one. One more case should save the state twice, the second time before any result has arrived, and expect the id to survive. A first launch without saved state should leave the pager on its initial page.

@@ -3,6 +3,8 @@
  * fragments and titles lists, and initData requests the categories. The soundType observer refills
  * both lists and notifies the views. NetworkStateHelper is attached to flFragment with a retry
  * that repeats the same request, and that container is cleared once a non-empty result arrives.
+ * The targetid of the selected category goes into the saved instance state, and the observer
+ * selects that category again after it has refilled the lists.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -24,12 +26,19 @@
 class SoundTypeFragment : BaseDbFragment<SoundTypeViewModel, FragmentSoundTypeBinding>() {
 
     /**
-     * Kept index-aligned with titles: for each category, the observer adds to both lists or to
-     * neither.
+     * Kept index-aligned with titles and targetIds: for each category, the observer adds to all
+     * three lists or to none.
      */
     private val fragments = ArrayList<Fragment>()
 
     private val titles = ArrayList<String>()
+
+    private val targetIds = ArrayList<String>()
+
+    /**
+     * The targetid of the category to select after the next refill, or null if none is known yet.
+     */
+    private var selectedTargetId: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -38,18 +47,23 @@
             val typeBeans = it.data.data.cols
             // An empty cols list leaves the tabs from any earlier result untouched.
             if (typeBeans.size > 0) {
+                // Has to happen while targetIds still matches the pages on screen.
+                rememberSelection()
                 titles.clear()
                 fragments.clear()
+                targetIds.clear()
                 typeBeans.indices.forEach { i ->
                     if (!TextUtils.isEmpty(typeBeans[i].targetid)) {
                         titles.add(typeBeans[i].name)
                         fragments.add(SoundTypeListFragment.newInstance(typeBeans[i].targetid))
+                        targetIds.add(typeBeans[i].targetid)
                     }
                 }
-                // Both lists were changed in place, so the indicator's navigator and the pager's
-                // adapter are told to redraw.
+                // titles and fragments were changed in place, so the indicator's navigator and the
+                // pager's adapter are told to redraw.
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.vpNews.adapter?.notifyDataSetChanged()
+                restoreSelection()
                 mDatabind.vpNews.offscreenPageLimit = 2
                 mDatabind.flFragment.removeAllViews()
             }
@@ -61,6 +75,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (selectedTargetId == null) {
+            selectedTargetId = savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)
+        }
         mDatabind.viewModel = mViewModel
         mDatabind.click = SoundTypeClickHandler()
         activity?.run {
@@ -85,7 +102,41 @@
         }
     }
 
+    /**
+     * Takes the category on the pager's current page as the selected one. Without a view, or while
+     * no categories are loaded, the category remembered earlier is kept.
+     */
+    private fun rememberSelection() {
+        if (view == null) {
+            return
+        }
+        targetIds.getOrNull(mDatabind.vpNews.currentItem)?.let { selectedTargetId = it }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If that category is no longer offered, the pager
+     * stays where it is.
+     */
+    private fun restoreSelection() {
+        val targetId = selectedTargetId ?: return
+        val position = targetIds.indexOf(targetId)
+        if (position >= 0) {
+            mDatabind.vpNews.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId)
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TARGET_ID = "selected_target_id"
+    }
 }
